Changing the avatar from a newly picked picture takes two steps today. The screen has to upload the image, watch for the upload result, pull the URL out of it and then ask for the photo change. If the upload fails, only a toast appears and nothing reaches the photo observers, so the screen never learns that the avatar change failed. A missing or deleted file only fails once it is sent.

The profile view model should offer one avatar change that starts from a local image file. Every outcome should be reported in the same place the photo change already reports. The plain upload must keep working as it does now.

Today the view model offers two unrelated pieces for an avatar. upLoadImage wraps the entity's file in a multipart part named "file" and sends it. It posts a non-null result to responseUpLoadMutableLiveData and only toasts on failure. changePatientPhoto takes a URL the caller already has and posts the server's answer, or a code-201 entity, to changePhotoLiveData. The header comment says so plainly: no method chains another, and the ordering is up to the caller.

That leaves the common case, picking a picture and making it the avatar, spread across the screen. The screen observes the upload LiveData, reads the URL and calls changePatientPhoto. The failure path is the real gap. When the upload fails, onFailure only calls LRToaster.showMessage, so changePhotoLiveData never hears about it. A null upload result is also silently dropped. Any progress state or "changing avatar" UI tied to the photo LiveData is left hanging.

I want one entry point that takes the user id, the upload entity, the activity and a way to read the URL. It uploads, then changes the photo. Every result of this chain, success or failure, goes to changePhotoLiveData. It will be called changePatientAvatar and sits next to changePatientPhoto. It calls changePatientPhoto itself once it has a URL, so the success and server-failure posting of the second step stays exactly as it is.

Reading the URL is the awkward part. The upload result type is defined elsewhere, and nothing in this class reads any of its fields. I don't want the view model to assume which accessor holds the stored image's address. Today the screen is the code that knows that. So the method takes a small callback interface, UploadUrlResolver, with one method that maps a ResponseUpLoadEntity to a String. The caller passes the same extraction it already does. I also considered having the view model observe its own responseUpLoadMutableLiveData with observeForever. That would need manual removal and would react to plain uploads too, so I reject it. Composing the two repository observables with a flat map would need the exact stream types from the repository, which I would only be inferring. A nested call from onSuccess matches how this class already works.

Before any network call, the new method checks the file. If entity.getFile() is null or not an existing regular file, it posts a 201 entity with the message 头像图片不存在 and returns. That matters because upLoadImage would throw on a null file while building the part. A path to a deleted file probably only fails when okhttp streams the body, which surfaces as a generic upload error. Rejecting it up front gives the screen a clear reason and saves a request.

For the upload step I reuse BaseRxSubscriber1 with the activity, as upLoadImage does, so any loading behaviour the subscriber gives stays the same. In onSuccess, a null model or a resolved URL that is null or blank after trim() becomes a 201 entity with 头像上传失败 on changePhotoLiveData. Otherwise the method calls changePatientPhoto(userId, url). In onFailure it posts a 201 entity carrying the server's msg, following the 201 convention that changePatientPhoto uses. It does not toast, because the observer of changePhotoLiveData already receives the message, and toasting as well would show it twice.

One deliberate choice: the chained path does not post to responseUpLoadMutableLiveData. MineFragment and UserCenterActivity both use this view model. A screen that still observes upload results and then changes the photo on its own would otherwise fire a second changePatientPhoto for the same image. Keeping the upload result internal to the chain avoids that double request. Plain upLoadImage keeps posting exactly as before.

The multipart construction now has two users, so I move it into a private buildFileParts(File) helper. It builds the same single part named "file", with the file's own name and a multipart/form-data body. upLoadImage calls it with entity.getFile(), and the avatar method calls it with the file it has already checked. The wire format of the upload is unchanged. The helper needs java.io.File imported.

A few comments become false and need mending. The header claimed no method chains another and that each method issues one repository call. Now it describes changePatientAvatar as the single chaining method and notes that a caller with a URL can still use changePatientPhoto directly. The upLoadImage javadoc said the file is read through entity.getFile() twice. It is now read once and handed to the helper, so I reword that and keep the note that it must be non-null. The inline comment in changePatientPhoto, that the caller must already have the URL, stays true. I extend it to say that the avatar method reaches that point once its upload returns a URL.

Take a picked file that has since been deleted. Under the current code the screen calls upLoadImage. The request probably fails while sending, a toast shows the transport message, responseUpLoadMutableLiveData gets nothing and changePhotoLiveData gets nothing. With changePatientAvatar, file.isFile() is false, so changePhotoLiveData receives a BaseEntity with code 201 and message 头像图片不存在. No request is made.

Take a good file where the server answers and the resolver returns "avatar/1001.png". Today the screen would see the result on responseUpLoadMutableLiveData and make the photo call itself. With the new method, changePatientPhoto(userId, "avatar/1001.png") runs. Its server response lands on changePhotoLiveData as it always has, and the upload LiveData stays untouched. If the resolver instead returns "   ", the trim check fails, and the observer gets 201 with 头像上传失败 rather than the server being asked to set a blank avatar.

Some edge cases remain. The user id and resolver are captured by the anonymous subscriber, so they are declared final for clarity. A resolver that throws would surface through the subscriber's own error handling, which I leave as it is. The nested photo call uses RxSubscriber without an activity, exactly as changePatientPhoto does today. Nothing prevents two avatar changes from running at once. That matches the rest of this class, and screens typically disable the picker while waiting.

A test should pin down several things. A null or missing file posts 201 without touching the repository. An upload failure posts 201 with the server message and no toast. A null model or blank resolved URL posts 201 with 头像上传失败. A resolved URL reaches changePatientPhoto unchanged, and its result appears on changePhotoLiveData. responseUpLoadMutableLiveData is never set by the avatar path. A separate check should confirm that upLoadImage still sends a single part named "file" with the file's name, so the refactor into buildFileParts changes nothing for existing callers.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile screen: it loads user info and pre-registration data, uploads an image,
- * changes nickname and avatar, and sends feedback. Each method issues one repository call on the
- * main thread scheduler and posts the outcome to its own LiveData, except upLoadImage, whose
- * failures only show a message. No method chains another, so any ordering between an upload and a
- * photo change is up to the caller.
+ * changes nickname and avatar, and sends feedback. Each method except changePatientAvatar issues
+ * one repository call on the main thread scheduler and posts the outcome to its own LiveData,
+ * except upLoadImage, whose failures only show a message. changePatientAvatar is the one method
+ * that chains: it uploads a local image, then changes the photo to the uploaded URL, and reports
+ * every outcome through changePhotoLiveData. Callers that already hold a URL may still call
+ * changePatientPhoto directly.
  */
 package com.lr.common_basic.viewmodel;
 
@@ -24,6 +26,7 @@
 import com.lr.servicelibrary.net.BaseRxSubscriber1;
 import com.lr.servicelibrary.net.RxSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +49,14 @@
     public MutableLiveData<BaseEntity<BaseResponse>> reportLiveData = new MutableLiveData<>();
 
     /**
+     * Picks the stored image's URL out of an upload result, so that an avatar change can follow
+     * the upload without this class assuming which field the server fills.
+     */
+    public interface UploadUrlResolver {
+        String resolveUrl(ResponseUpLoadEntity model);
+    }
+
+    /**
      * Failures become a code-201 entity with the message, the same convention that
      * getPreRegistData, changeNickName and changePatientPhoto follow.
      */
@@ -82,15 +93,23 @@
     }
 
     /**
-     * Wraps the entity's file as a multipart/form-data body in a single part named "file",
-     * carrying the file's own name. It sends this with the content type code, MD5 string and
-     * attachment id the caller supplied. The file is read through entity.getFile() twice, so it
+     * Wraps the file as a multipart/form-data body in a single part named "file", carrying the
+     * file's own name. Both the plain upload and the avatar change send their image this way.
+     */
+    private List<MultipartBody.Part> buildFileParts(File file) {
+        List<MultipartBody.Part> files = new ArrayList<>();
+        RequestBody requestAvatar = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        files.add(MultipartBody.Part.createFormData("file", file.getName(), requestAvatar));
+        return files;
+    }
+
+    /**
+     * Sends the entity's file, wrapped by buildFileParts, with the content type code, MD5 string
+     * and attachment id the caller supplied. The file is read through entity.getFile(), so it
      * must be non-null.
      */
     public void upLoadImage(RequestUploadImageEntity entity, FragmentActivity mActivity) {
-        List<MultipartBody.Part> files = new ArrayList<>();
-        RequestBody requestAvatar = RequestBody.create(MediaType.parse("multipart/form-data"), entity.getFile());
-        files.add(MultipartBody.Part.createFormData("file", entity.getFile().getName(), requestAvatar));
+        List<MultipartBody.Part> files = buildFileParts(entity.getFile());
         BaseRepository.getInstance().upLoadImage(entity.getContentTypeCode(), entity.getMd5String(),
                         entity.getAttachmentId(), files)
                 .compose(RxSchedulers.toMain())
@@ -144,7 +163,7 @@
         ChangePatientInfoEntity entity = new ChangePatientInfoEntity();
         entity.userId = userId;
         // Sets headImgUrl instead of nickname on the same entity type, so the caller must already
-        // have the image's URL.
+        // have the image's URL; changePatientAvatar reaches this point once its upload returns one.
         entity.headImgUrl = headImgUrl;
         BaseRepository.getInstance().changePatientPhoto(entity)
                 .compose(RxSchedulers.toMain())
@@ -156,6 +175,43 @@
 
                     @Override
                     protected void onFailure(String msg, long code) {
+                        changePhotoLiveData.postValue(new BaseEntity<Object>(201, msg));
+                    }
+                });
+    }
+
+    /**
+     * 上传并修改头像
+     * Uploads the picked image and, once the server returns a result, changes the avatar to the
+     * URL that urlResolver reads from it. Every outcome reaches changePhotoLiveData, and the
+     * failures arrive as code-201 entities: a missing file, a failed or empty upload, and an empty
+     * URL. The upload result is not posted to responseUpLoadMutableLiveData, so an observer that
+     * changes the photo on its own after an upload does not run a second time.
+     */
+    public void changePatientAvatar(final String userId, RequestUploadImageEntity entity,
+                                    FragmentActivity mActivity, final UploadUrlResolver urlResolver) {
+        File file = entity.getFile();
+        if (file == null || !file.isFile()) {
+            changePhotoLiveData.postValue(new BaseEntity<Object>(201, "头像图片不存在"));
+            return;
+        }
+        BaseRepository.getInstance().upLoadImage(entity.getContentTypeCode(), entity.getMd5String(),
+                        entity.getAttachmentId(), buildFileParts(file))
+                .compose(RxSchedulers.toMain())
+                .subscribe(new BaseRxSubscriber1<ResponseUpLoadEntity>(mActivity) {
+                    @Override
+                    protected void onSuccess(ResponseUpLoadEntity model) {
+                        String url = model == null ? null : urlResolver.resolveUrl(model);
+                        if (url == null || url.trim().isEmpty()) {
+                            changePhotoLiveData.postValue(new BaseEntity<Object>(201, "头像上传失败"));
+                            return;
+                        }
+                        changePatientPhoto(userId, url);
+                    }
+
+                    @Override
+                    protected void onFailure(long code, String msg) {
+                        // The photo observer shows the message, so no toast is raised here.
                         changePhotoLiveData.postValue(new BaseEntity<Object>(201, msg));
                     }
                 });
